Once the remote segmentation session is running, asking to initialize it with different options reports success but ignores those options. The only way to apply new ones is a full release, which also releases the shared initializer. Callers need a way to end the running session and start another with new options, keeping that initializer in place. They must also be able to tell whether the new session started.

The cause sits at the top of `initialize`. When the `initialized` flag is true it returns 0 at once, and the `optionsParcel` argument is never looked at. Say a session runs with options A and a caller passes options B: the result is 0, which reads as success, yet B goes nowhere. The flag is put back by `release`, but that method finishes by calling `release()` on `RemoteImageSegInitializer`, so the caller loses more than the session. Callers attach a context and set a model path before they initialize, and after a full release they would probably have to do both again.

I could make `initialize` compare the new options with the running ones and reopen the session when they differ. I decide against that. It would need the last options kept in a field and a dependable equality on `ImageSegOptionsParcel`, which I would have to check first. It would also change what a repeated `initialize` does for existing callers, who today get a cheap 0. An explicit `restart` leaves that result alone and makes the cost of reopening a deliberate choice. The early return only gains a comment saying that the options are dropped there and where to go instead.

`restart` is short because both halves exist already. If the flag is true it calls `destroy`, clears the flag, and then returns whatever `initialize` gives for the new options. The order matters: with the flag still true, `initialize` would return 0 and drop the options again. `destroy` is void, so `restart` cannot learn whether the remote side closed cleanly, and it clears the flag either way. With A running, `restart(B)` therefore gets past the early return and B is used for the new start. With nothing running, the teardown is skipped and the call amounts to `initialize(B)`.

The case to be careful about is a failed start. If A is running and the start with B gives -1, the caller gets -1 and the flag stays false, so A is gone and is not brought back. I think that is better than quietly carrying on with options the caller wanted replaced, and the next detect call can open a session with its own options. The method comment says so. Holding the same monitor throughout keeps a detect call on another thread from slipping in between the teardown and the new start. Two existing comments name `release` as the only path that resets the flag or calls `destroy`, so they need to mention `restart` too.

A test with a fake delegate should pin down that `restart(B)` after a start with A gives one destroy followed by an initialize carrying B, that a restart with no session destroys nothing, and that a refused start returns -1. What still has to be checked is that the real delegate accepts an initialize after a destroy on the same instance, since the initializer is kept.

@@ -27,8 +27,8 @@
     private static final String TAG = "ImageSeg_SDK_RemoteOnDeviceImageSeg";
 
     /**
-     * Set true only after a successful remote initialize; release resets it so the next detect
-     * call initializes again.
+     * Set true only after a successful remote initialize; release and restart reset it so the next
+     * initialize or detect call opens a new session.
      */
     private boolean initialized = false;
 
@@ -51,6 +51,8 @@
      */
     public synchronized int initialize(ImageSegOptionsParcel optionsParcel) {
         if (initialized) {
+            // The running session keeps the options it was started with and these are ignored;
+            // restart is the way to replace them.
             return 0;
         }
         SmartLog.i(TAG, "initialize|[1.1.8.300]");
@@ -207,7 +209,26 @@
     }
 
     /**
-     * Called from release while the lock is held; Java monitors are reentrant, so this
+     * Ends the current remote session, if there is one, and starts a new one with the given
+     * options. Unlike release it leaves the initializer alone, so the attached context and the
+     * model path do not have to be set again.
+     *
+     * Returns what initialize returns for the new options. After a failure no session is left: the
+     * previous one is not brought back, and the next detect call initializes with its own options.
+     */
+    public synchronized int restart(ImageSegOptionsParcel optionsParcel) {
+        SmartLog.i(TAG, "restart|Enter!");
+        if (initialized) {
+            destroy();
+            // Must be cleared before initialize, which would otherwise return 0 without passing
+            // the new options on.
+            initialized = false;
+        }
+        return initialize(optionsParcel);
+    }
+
+    /**
+     * Called from release and restart while the lock is held; Java monitors are reentrant, so this
      * synchronized method does not block.
      */
     private synchronized void destroy() {
